Calendar times written with a trailing Z are UTC, yet the instant they produce depends on the JVM's default time zone. Close to a daylight saving switch the result is an hour off, and it can also be wrong where the zone's standard offset has since changed. A UTC value should always give its exact instant in every zone, while times without Z stay local.

For a 16-character value ending in Z, parseDate drops the Z and passes the rest to parseDateTime, which reads it in the JVM's default zone. It then tries to undo that zone by adding a ZONE_OFFSET and a DST_OFFSET. The two steps do not have to agree. The parse applies whatever offset holds at that local wall time, while DST_OFFSET is looked up at the instant reached after the standard offset has been added, which is a different moment. If a daylight saving switch falls between the two, the correction does not cancel what the parse did.

Take America/New_York and 20240310T040000Z. Read as local time, 04:00 is already daylight time, so the parse gives 08:00 UTC. Adding the standard offset of minus five hours gives 03:00 UTC, where daylight saving has not begun, so nothing more is added and the result is an hour early. In autumn it goes the other way: 20241103T040000Z becomes 09:00 UTC, then 04:00 UTC, where daylight time still holds, so an hour is added and the answer is 05:00 UTC. A midsummer value such as 20240701T120000Z comes out right, which makes the fault easy to miss.

There is a second weakness in the same arithmetic. ZONE_OFFSET is read from a fresh GregorianCalendar, so it is the standard offset of today and not of the event's date. A zone that has changed its standard offset over the years would therefore shift older events even far from any switch. Looking both offsets up at a better chosen instant would narrow these cases, but it would still be a detour through a zone that has no bearing on a UTC value. The date-only branch just above already sets GMT on its format, and doing likewise for Z values removes the correction altogether.

So I want the date-time parsing to accept the zone it should read in. The public parseDateTime with one argument keeps its signature and its meaning by handing over the default zone, so values without Z still resolve as local time. The Z branch hands over GMT and returns the parsed millis directly. Both examples above then give 04:00 UTC on their own dates, and the July value stays at 12:00 UTC. The pattern and locale remain shared, in a private helper, and the Calendar and GregorianCalendar imports go because only the old correction needs them.

The visible effect is that millis for some Z values move to the correct instant; a caller that stored the earlier wrong number would see a difference. A test should set the default zone to America/New_York, restore it afterwards, and pin the March and November values to their exact UTC instants. It should also repeat one of them under another default zone and expect the same millis, and check that the same text without Z still follows the default zone.

@@ -3,9 +3,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -105,14 +103,9 @@
 		} else {
 			// It's a date-time
 			if (when.length() == 16 && when.charAt(15) == 'Z') {
-				// convert basically to local time
-				long base = parseDateTime(when.substring(0, 15));
-				// The UTC value is parsed as if local, then the local zone offset is added and the
-				// DST offset at that instant is applied.
-				Calendar cal = new GregorianCalendar();
-				base += cal.get(Calendar.ZONE_OFFSET);
-				cal.setTime(new Date(base));
-				return base + cal.get(Calendar.DST_OFFSET);
+				// A trailing Z marks the value as UTC, so it is read as such and no offset of the
+				// default zone takes part.
+				return parseDateTime(when.substring(0, 15), TimeZone.getTimeZone("GMT"));
 			} else {
 				// This is always local time
 				return parseDateTime(when);
@@ -121,8 +114,18 @@
 	}
 
 	public static long parseDateTime(String when) throws ParseException {
-		// No time zone is set, so the default zone of the JVM decides the resulting millis.
+		// No time zone is given, so the default zone of the JVM decides the resulting millis.
+		return parseDateTime(when, TimeZone.getDefault());
+	}
+
+	/**
+	 * @param when date-time in the form yyyyMMddTHHmmss, without a trailing Z
+	 * @param zone time zone in which the date and time of day are to be read
+	 * @return the instant, in milliseconds since the epoch
+	 */
+	private static long parseDateTime(String when, TimeZone zone) throws ParseException {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH);
+		format.setTimeZone(zone);
 		return format.parse(when).getTime();
 	}
 
